The energy-with-cost history only prices consumption that is already in place when a tariff cost is pushed. A cost pushed before the consumption for its dates is silently lost. Consumption pushed later for a date and index already inside a priced range stays unpriced. So the result depends on call order, and a caller that builds history incrementally, or refreshes a date's consumption, can end up with missing costs. The result should be the same whatever order consumption and tariff costs arrive in. When cost ranges overlap, the range pushed last should still win.

Today the class has two kinds of input. Consumption goes in through pushIndexConsumption and its callers. Unit costs go in through pushTariffUnitCost, directly or through pushTariffCostHistory. pushTariffUnitCost picks a view of the existing dataResult map: tailMap when there is no upper bound, headMap when there is no lower bound, subMap otherwise. It then calls setTariffUnitCost on every dated item in that view. Once the loop ends, nothing remains of the cost. The header comment says so outright: a cost pushed before its consumption is not kept.

That makes the outcome depend on order. Take a cost of 0.2 for index 1 over [100, 200), pushed while dataResult is empty, followed by a consumption of 10 on index 1 at date 150. The cost loop runs over an empty sub map and does nothing. pushIndexConsumption then creates the date entry and attaches an EnergyTariffItemImpl whose cost argument is null, so date 150 ends up with consumption but no price. Swap the two calls and date 150 is priced at 0.2.

There is a second, quieter case. pushIndexConsumption builds a fresh EnergyTariffItemImpl with a null cost every time and hands it to updateItemResult. Suppose consumption for index 1 at 150 is pushed, then the cost, then a corrected consumption of 12 for the same index and date. The stored item is probably replaced or merged with that null-cost item, so the cost may well be wiped. I have not confirmed how updateItemResult merges, and I do not need to, because the fix below reapplies the cost either way.

The known caller builds the result, calls pushIndexesConsumption once, and then calls pushTariffCostHistory, sometimes with FACTOR_KWH_WH_CONVERT as the multiplier. That order works today and has to keep giving exactly the same values. Any fix must leave the consumption-first path untouched and only add pricing where it was missing.

The approach I want is to remember every unit cost range as it is pushed and replay the matching ones when consumption arrives. The class gets a list of small immutable records, each holding the from and to bounds, the index id and the unit cost with the multiplier already applied. pushTariffUnitCost keeps its current immediate loop, so existing items are priced exactly as before, and then appends the record. pushIndexConsumption, right after it attaches or updates a tariff item for a non-zero value, looks up the recorded ranges that cover that date for that index and sets the cost.

Another option would be to store costs per index as a sorted map from date to cost and resolve each date with a floor lookup. That does not fit what pushTariffUnitCost accepts. Its ranges can be open on either side and can overlap arbitrarily, and the same index can get separate pushes with different bounds. A plain list in push order reproduces the current rule with no reinterpretation: for a given item and index, the last setTariffUnitCost call wins. Replaying those calls in order lands on the same value as if the consumption had been there all along.

That means I only need the last matching range. The helper walks the list from the end, sets the first match it finds and stops. This also means setTariffUnitCost runs at most once per consumption push, so the item's running cost total is touched once rather than once per overlapping range. Recorded costs for other indexes on the same date are left alone, because their items did not change.

Matching has to mirror the map views exactly. A range includes fromDateMillis and excludes toDateMillis, and a null bound leaves that side open. This matches tailMap(from), headMap(to) and subMap(from, to). The index check compares ids with equals, using a null-safe form so a null id only matches a null id, the same way the item would look it up. Ranges where both bounds are null are never recorded, because the existing guard returns before any of this runs. That keeps the current rule that such a push does nothing.

I record the range after the immediate loop, not before. If subMap is given a from bound greater than its to bound, it throws, and in that case nothing should be remembered: the push fails just as it does today and does not leave a range behind that would surface later. The multiplication tariffUnitCost * multiplier also still happens first, so a null unit cost fails at the same spot as before without recording anything.

pushIndexesConsumptionByDate's empty-map branch only registers a date with no tariff item, so there is nothing to price there. Its non-empty branch goes through pushIndexConsumption and picks up the new behaviour. pushIndexesConsumption goes through pushIndexesConsumptionByDate, so it is covered too. The zero or null value path in pushIndexConsumption adds no item and needs no replay. pushTariffCostHistory already turns each history entry into a pushTariffUnitCost call with the next key as the exclusive end, so its ranges are recorded automatically.

With the consumption-first order the caller uses, the list fills up but every consumption push happens while it is still empty, so the replay never fires and the values are the same as today. In the first example above, date 150 now ends with unit cost 0.2 on index 1. A later consumption at 250 gets nothing from that range, because 250 is not below 200. With two pushed ranges, 0.2 over [100, 200) and then 0.3 from 150 with an open end, consumption at 170 gets 0.3 because the later range wins, consumption at 120 gets 0.2, and consumption at 90 gets no cost. In the correction example, the second push of 12 at 150 gets 0.2 again.

The list grows by one entry per unit cost push, which in practice means one per tariff history entry per tariff. That is small next to the dated items. The result object is built per request, so I do not add a way to clear it.

Three comments become wrong and need new wording. The header comment drops the sentence about costs pushed first being lost, and instead explains that ranges are remembered, that push order does not matter, and that the last overlapping range wins. The pushTariffUnitCost doc keeps "entries without that index are unchanged", but qualifies it: the range is remembered and applies to consumption pushed later. The pushIndexConsumption doc and its inline comment gain a note that a non-zero value is priced from the recorded ranges. The pushTariffCostHistory doc still holds, since dates before the first entry still keep what they had.

A test should cover several cases. Cost before consumption has to give the same unit cost as consumption before cost, including with a multiplier of 2. Both bounds need checking, with from inclusive and to exclusive, along with the open-ended variants. When two overlapping ranges exist, the one pushed last should win for a date inside both. A repeated consumption push for the same index and date should keep its cost. A cost recorded for index 1 must not price a later index 2 item. Finally, the consumption-first sequence the caller uses should still produce identical values. The only new import is ArrayList.

@@ -1,11 +1,13 @@
 /*
  * Collects, per date, energy consumption split by tariff index and then prices it, with one
  * EnergyHistoryWithCostItemDataResultImpl per date in the inherited dataResult map keyed by epoch
- * millis. Consumption goes in first through pushIndexesConsumption, pushIndexesConsumptionByDate
- * or pushIndexConsumption, which create the date entries and attach one EnergyTariffItemImpl per
- * non-zero index. Unit costs then go in through pushTariffCostHistory or pushTariffUnitCost. These
- * only touch dates and tariff items that already exist, so a cost pushed before its consumption is
- * not kept. Each dated item keeps its own consumption and cost totals up to date.
+ * millis. Consumption goes in through pushIndexesConsumption, pushIndexesConsumptionByDate or
+ * pushIndexConsumption, which create the date entries and attach one EnergyTariffItemImpl per
+ * non-zero index. Unit costs go in through pushTariffCostHistory or pushTariffUnitCost. Each cost
+ * range is applied at once to the tariff items that already exist and is also remembered, so
+ * consumption pushed later for a date and index inside the range is priced as well. The push order
+ * of consumption and costs therefore does not matter; when cost ranges overlap, the range pushed
+ * last wins. Each dated item keeps its own consumption and cost totals up to date.
  */
 package com.welvera.domovea.measures.result.impl;
 
@@ -24,6 +26,7 @@
 import com.hg.osgi.fwk.database.data.MeasureItem;
 import com.hg.osgi.fwk.utils.cobertura.CoverageIgnore;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
@@ -34,6 +37,9 @@
 public class EnergyHistoryWithCostDataResultImpl
         extends AbstractDataResult<EnergyHistoryWithCostItemDataResult>
         implements EnergyHistoryWithCostDataResult {
+
+    /** Every unit cost range pushed so far, in push order, replayed on consumption pushed later. */
+    private final List<TariffUnitCostRange> tariffUnitCostRanges = new ArrayList<TariffUnitCostRange>();
 
     public EnergyHistoryWithCostDataResultImpl(PeriodAggregateType period,
             DateTime beginDate, DateTime endDate) {
@@ -78,7 +84,8 @@
 
     /**
      * The date entry is created even for a null or zero value, so the date still appears in
-     * getData with no tariff item and a null consumption.
+     * getData with no tariff item and a null consumption. A non-zero value is priced with the
+     * last unit cost range already pushed that covers the date for that index.
      */
     public void pushIndexConsumption(Long dateMillis, Integer indexId, Double value) {
         if (!dataResult.containsKey(dateMillis)) {
@@ -86,9 +93,11 @@
         }
 
         // A zero or null value adds no tariff item, and a second push for the same index on the
-        // same date updates the stored item instead of adding one.
+        // same date updates the stored item instead of adding one. Either way the recorded unit
+        // costs are applied again, so the item keeps a cost even when it arrives after the tariff.
         if (value != null && !value.equals(0D)) {
             dataResult.get(dateMillis).updateItemResult(new EnergyTariffItemImpl(indexId, value, null));
+            applyRecordedTariffUnitCost(dateMillis, indexId);
         }
     }
 
@@ -123,8 +132,9 @@
     /**
      * The range includes fromDateMillis and excludes toDateMillis, a null bound leaves that side
      * open, and both null does nothing. The cost is set on the given index of each existing date
-     * entry in range, and entries without that index are unchanged. For example, unit cost 0.15
-     * with multiplier 2 sets 0.3 per unit.
+     * entry in range, and entries without that index are unchanged for now. The range is also
+     * remembered, so consumption pushed later for that index on a date in range gets the same
+     * cost. For example, unit cost 0.15 with multiplier 2 sets 0.3 per unit.
      */
     public void pushTariffUnitCost(Long fromDateMillis, Long toDateMillis, Integer indexId, Double tariffUnitCost, double multiplier) {
         if ((toDateMillis != null || fromDateMillis != null)) {
@@ -143,6 +153,9 @@
             for (Map.Entry<Long, EnergyHistoryWithCostItemDataResult> energyTariff : subEnergyTariff.entrySet()) {
                 energyTariff.getValue().setTariffUnitCost(indexId, costToApply);
             }
+
+            // Remember the range so consumption pushed afterwards is priced too
+            tariffUnitCostRanges.add(new TariffUnitCostRange(fromDateMillis, toDateMillis, indexId, costToApply));
         }
     }
 
@@ -154,4 +167,49 @@
     public List<EnergyHistoryWithCostItemDataResult> getData() {
         return getDataInternal();
     }
+
+    /**
+     * Sets on the given index of the date entry the unit cost of the last recorded range covering
+     * the date, which is the cost it would hold had its consumption been pushed before the costs.
+     * Does nothing when no recorded range covers the date for that index.
+     */
+    private void applyRecordedTariffUnitCost(Long dateMillis, Integer indexId) {
+        EnergyHistoryWithCostItemDataResult item = dataResult.get(dateMillis);
+        for (int i = tariffUnitCostRanges.size() - 1; i >= 0; i--) {
+            TariffUnitCostRange range = tariffUnitCostRanges.get(i);
+            if (range.appliesTo(dateMillis, indexId)) {
+                item.setTariffUnitCost(indexId, range.unitCost);
+                return;
+            }
+        }
+    }
+
+    /**
+     * One unit cost pushed through pushTariffUnitCost, with the multiplier already applied. The
+     * range includes fromDateMillis and excludes toDateMillis, and a null bound leaves that side
+     * open, matching the sub map used when the cost is first applied.
+     */
+    private static final class TariffUnitCostRange {
+        private final Long fromDateMillis;
+        private final Long toDateMillis;
+        private final Integer indexId;
+        private final double unitCost;
+
+        TariffUnitCostRange(Long fromDateMillis, Long toDateMillis, Integer indexId, double unitCost) {
+            this.fromDateMillis = fromDateMillis;
+            this.toDateMillis = toDateMillis;
+            this.indexId = indexId;
+            this.unitCost = unitCost;
+        }
+
+        boolean appliesTo(Long dateMillis, Integer otherIndexId) {
+            if (indexId == null ? otherIndexId != null : !indexId.equals(otherIndexId)) {
+                return false;
+            }
+            if (fromDateMillis != null && dateMillis.longValue() < fromDateMillis.longValue()) {
+                return false;
+            }
+            return toDateMillis == null || dateMillis.longValue() < toDateMillis.longValue();
+        }
+    }
 }
